When a scheme is read from XML, nothing records what went wrong. A null node quietly leaves the scheme unchanged. An element with some other name is read as if it were a scheme. Any missing child is quietly replaced by its default, so a document without Type or IsDefault loads as type 0 and not default. On the write side, a null string field goes out without any sign, although it probably will not read back equal. Both the JDOM and dom4j paths should report these cases through standard logging. What is read and written must stay exactly as it is.

Both `readXML` overloads begin with the same null check, which returns at once. After it they call `DNUtil` getters with fixed defaults for the six children `Id`, `Alias`, `Name`, `IsDefault`, `ParentId` and `Type`. The defaults are "" for the strings, false for the flag and 0 for the type. The element's own name is never looked at. Neither method leaves any trace of what it found. The loader reads each element of a list into a fresh `DNScheme` and stores the result in an array. A half-filled element therefore turns into a scheme that looks complete but carries defaults, and nothing in the program says so. The bad data shows up later, far from its cause.

The behaviour itself is correct for this class. The Javadoc on the JDOM reader promises that a null node leaves the object unchanged and that missing children take the defaults. Callers may rely on both. Older documents may simply lack a `Type` child. So the task is to make these cases visible. It is not to reject them, and nothing about what is read or written may change.

The file uses no logging at all, and I do not want to pull in a framework the class does not already depend on. I will use `java.util.logging`: a private static `Logger` named after the class, plus `Level` for the guards. A static field does not touch serialization, so `serialVersionUID` and the stored form stay valid. `clone` copies instance state only and is unaffected.

For the readers I want three signals. A null node gets a FINE message saying the scheme was left unchanged. An element not named "Scheme" gets a WARNING. Both writers create "Scheme", so any other name almost certainly means the wrong element reached the reader. That is worth seeing even with default log settings. Missing children get one FINE message per element that lists every absent child. Missing children are a normal case for older data, so FINE keeps them out of the default output.

To find missing children I need the child lookup of each library. JDOM has `getChild(String)` and dom4j has `element(String)`, both on types the file already uses. `DNUtil` probably does the same lookup internally, so the check should agree with what the getters then fall back on. A fresh string array holds the six child names in the same order the readers and writers use them, so the check cannot drift from a hand-written list in each method. There are two small helpers, one per element type, because the two element classes share no interface. The message also carries the `Id` child's text, taken with `getChildText` or `elementText`. This lets someone reading the log tell which scheme was incomplete before any field has been set. Both helpers return early when FINE is not loggable, so the usual cost is one level check per element.

I considered logging inside every setter call, or after the read as a summary of the final values. Per-setter logging would give six lines per scheme with no judgement about what is wrong. A summary of the final values cannot tell a child that is really "0" from one that was missing, and that is the gap here. The presence check against the element itself is the one that answers that question.

On the write side, `writeXML` and `writeXML(char)` pass `getId()`, `getAlias()`, `getName()` and `getParentId()` straight to `DNUtil.setStringValue`. The public constructor assigns its arguments directly, so any of them can be null. `equals` treats a null `parentId` as matching only another null. The readers never produce null, since they default to "". A written scheme with a null parent id therefore probably reads back with "" and no longer equals the original. That quietly breaks the round trip the class header relies on. A FINE message at the start of each writer names the null fields and which writer saw them. The element is still built exactly as before, and the message states only that the copy may differ.

Two examples show the change. First, take a JDOM "Scheme" element with `Id` "s1", `Name` "Base" and `ParentId` "p", and no `Alias`, `IsDefault` or `Type`. Today it yields id "s1", alias "", name "Base", isDefault false, parentId "p" and type 0, and it logs nothing. After the change the fields are identical. With FINE enabled, the log shows "Scheme element (Id=s1) lacks Alias, IsDefault, Type; defaults used". Second, take a dom4j element named "Schema" that holds all six children. Today it is read silently. After the change it is read the same way, and a WARNING names the unexpected element next to the expected "Scheme".

There are a few edge cases. A null node must still return before anything dereferences it, so the null message comes first and the name check comes after the existing guard. An element without an `Id` child gives a null from the text lookup. String concatenation prints that as "null", which is acceptable in a diagnostic and never reaches a field. Children are looked up without a namespace, the same way as the plain-name lookups the getters probably do. If the readers ever gained namespaced children, the check would need the same change. The writers' null check touches only getters and never changes a field.

The doc comments need small updates. The JDOM reader's Javadoc should say that these cases are reported and that the values read are unchanged. The dom4j reader's comment should say it mirrors the diagnostics as well as the names and defaults. Nothing else in the file becomes false. The callers that build arrays of schemes or cast objects to `DNScheme` see the same methods with the same results.

A test should attach a handler to the class logger at FINE. For each library it should then check the following. Reading a null node logs once and leaves a preset scheme equal to its former self. Reading an element with only `Id` present logs the five missing names in order and still produces the defaults. Reading a complete "Scheme" element logs nothing. Renaming the element logs one WARNING. Writing a scheme built with a null parent id should log that field, and the written element should match what the same call produced before.

Counting the import, the logger and name array, the two reader heads, the helpers, and the two writer entries, the change stays within the class. It does not alter any protocol, stored format or public name.

@@ -10,6 +10,8 @@
 import com.valrerio.util.DNUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.tree.DefaultElement;
 import org.jdom.Element;
@@ -18,6 +20,11 @@
 {
     
     private static final long serialVersionUID = 4385917848120171603L;
+
+    private static final Logger LOG = Logger.getLogger(DNScheme.class.getName());
+
+    /** Child names used by both readers and both writers, in the order they are handled. */
+    private static final String[] CHILD_NAMES = {"Id", "Alias", "Name", "IsDefault", "ParentId", "Type"};
 
     private boolean isDefault = false;
 
@@ -82,14 +89,23 @@
 
     /**
      * A null node leaves the object unchanged. Missing children take the defaults given, such as
-     * false for IsDefault and 0 for Type.
+     * false for IsDefault and 0 for Type. Both cases, and an element not named "Scheme", are
+     * reported through the class logger; the values read stay the same.
      */
     public void readXML(Element node)
     {
         if (node == null)
         {
-            return;
-        }
+            LOG.fine("readXML(JDOM) called with a null node; scheme left unchanged");
+            return;
+        }
+
+        if (!"Scheme".equals(node.getName()))
+        {
+            LOG.warning("readXML(JDOM) reading scheme from element <" + node.getName()
+                + ">, expected <Scheme>");
+        }
+        reportMissingChildren(node);
 
         setId(DNUtil.getStringValue(node, "Id", ""));
         setAlias(DNUtil.getStringValue(node, "Alias", ""));
@@ -101,14 +117,23 @@
     }
 
     /**
-     * Mirrors the JDOM reader for dom4j elements, with the same child names and defaults.
+     * Mirrors the JDOM reader for dom4j elements, with the same child names, defaults and
+     * diagnostics.
      */
     public void readXML(org.dom4j.Element node)
     {
         if (node == null)
         {
-            return;
-        }
+            LOG.fine("readXML(dom4j) called with a null node; scheme left unchanged");
+            return;
+        }
+
+        if (!"Scheme".equals(node.getName()))
+        {
+            LOG.warning("readXML(dom4j) reading scheme from element <" + node.getName()
+                + ">, expected <Scheme>");
+        }
+        reportMissingChildren(node);
 
         setId(DNUtil.getStringValue(node, "Id", ""));
         setAlias(DNUtil.getStringValue(node, "Alias", ""));
@@ -118,8 +143,80 @@
         setType(DNUtil.getIntValue(node, "Type", 0));
     }    
     
+    /**
+     * Logs at FINE which expected children a JDOM element lacks, since each is then silently
+     * replaced by its default.
+     */
+    private void reportMissingChildren(Element node)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            if (node.getChild(CHILD_NAMES[i]) == null)
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(CHILD_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOG.fine("Scheme element (Id=" + node.getChildText("Id") + ") lacks " + missing
+                + "; defaults used");
+        }
+    }
+
+    /**
+     * Logs at FINE which expected children a dom4j element lacks, since each is then silently
+     * replaced by its default.
+     */
+    private void reportMissingChildren(org.dom4j.Element node)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            if (node.element(CHILD_NAMES[i]) == null)
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(CHILD_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOG.fine("Scheme element (Id=" + node.elementText("Id") + ") lacks " + missing
+                + "; defaults used");
+        }
+    }
+
+    /**
+     * Logs at FINE the string fields that are null when the scheme is written. The readers never
+     * produce null, so such a scheme probably does not read back equal to itself.
+     */
+    private void reportNullFields(String writer)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuffer nulls = new StringBuffer();
+        if (getId() == null) nulls.append(" Id");
+        if (getAlias() == null) nulls.append(" Alias");
+        if (getName() == null) nulls.append(" Name");
+        if (parentId == null) nulls.append(" ParentId");
+        if (nulls.length() > 0)
+        {
+            LOG.fine(writer + " writing scheme with null" + nulls + "; read-back copy may differ");
+        }
+    }
+
     public Element writeXML()
     {
+        reportNullFields("writeXML(JDOM)");
         Element node = new Element("Scheme");
         
         DNUtil.setStringValue(node, "Id", this.getId());
@@ -137,6 +234,7 @@
      */
     public org.dom4j.Element writeXML(char dom4jImplementation)
     {
+        reportNullFields("writeXML(dom4j)");
         org.dom4j.Element node = new DefaultElement("Scheme");
         
         DNUtil.setStringValue(node, "Id", this.getId());
